Paging through a ranking never ends cleanly. Once every school of the current tab is loaded, each further pull-up still asks for the next page and moves the page counter forward. Nothing is added, and the footer never says the list is complete. The list should show a no-more-data state once it holds the reported total or a later page comes back empty. A new tab or a refresh should clear that state.

Today every ranking result re-enables load-more through setEnableLoadMore(true), whatever it contains. The load-more listener increments pagenum before each request. When a later page arrives with no rows, the empty branch does nothing because pagenum is not 1. When the left adapter already holds at least getTotal() rows, the code only calls finishLoadMore(). In both cases pagenum stays advanced and load-more stays armed, so the user can keep pulling and the counter keeps climbing. For example, with pages of 20 rows and a total of 45, page 3 brings the list to 45. A pull then asks for page 4 and gets nothing, the next asks for page 5, and so on. The footer never tells the user the list is finished.

The fix belongs in getSchoolRanking, because only there does the fragment know both the rows received and the reported total. After the rows are placed, if the left adapter holds at least getTotal() rows, I mark the refresh layout with setNoMoreData(true). An empty later page gets the same mark. A page that adds nothing should not count as consumed, so in that case, and when the list was already full, I step pagenum back by one. Any retry then asks for the same page again.

I use setNoMoreData on the layout rather than finishLoadMoreWithNoMoreData. finishLoadMore() is already called a few lines earlier for every result, and a second, competing finish call risks clashing with the end of that animation. The flag set directly keeps the existing finish path as it is.

The no-more-data state has to be cleared whenever a first page starts a new list. Otherwise switching from a fully loaded country tab to another tab, or pulling to refresh, would leave load-more blocked. Both the refresh listener and every ranking tab selection set pagenum to 1 before their request, so I call setNoMoreData(false) whenever a result arrives with pagenum == 1. An empty first page keeps showing rankingNullPage as now. I also mark it as having no more data, since there is nothing further to fetch.

The javadoc on pagenum says load-more only increments it, and the inline comment about the total of 45 describes what happens when the list is full. I update both to mention the step back and the no-more-data state. A test should check three cases with a total of 45. Rows taking the list from 40 to 45 leave the layout in no-more-data state. A later empty page returns pagenum to its previous value. A following page-1 result clears the state again.

@@ -90,7 +90,8 @@
     /**
      * One-based page index: pull-to-refresh and every ranking tab selection reset it to 1,
      * load-more increments it, and getSchoolRanking checks for 1 to choose between replacing and
-     * appending rows.
+     * appending rows. A later page that adds nothing steps it back by one, so it never runs past
+     * the last page.
      */
     private int pagenum = 1;
     private RankingLeftAdapter rankingLeftAdapter;
@@ -375,12 +376,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(true);
+        if (pagenum == 1) {
+            // A first page starts a fresh list, so a no-more-data state left by the previous tab
+            // or an earlier refresh is cleared.
+            refreshLayout.setNoMoreData(false);
+        }
         //刷新页面数据
         if (rankingBean.getRows() == null || rankingBean.getRows().size() == 0) {
             if (pagenum == 1) {
                 rankingNullPage.setVisibility(View.VISIBLE);
                 rankingNcl.setVisibility(View.GONE);
-            }
+            } else {
+                // An empty later page was not consumed, so the index steps back to the last page
+                // that had rows.
+                pagenum--;
+            }
+            refreshLayout.setNoMoreData(true);
         } else {
             rankingNcl.setVisibility(View.VISIBLE);
             rankingNullPage.setVisibility(View.GONE);
@@ -392,13 +403,18 @@
             } else {
                 // Rows are appended only while the left list holds fewer than the reported total.
                 // For example, with a total of 45, a list of 40 takes the new rows, while a list
-                // that already holds 45 takes nothing more.
+                // that already holds 45 takes nothing more and steps the index back.
                 if (rankingLeftAdapter.getData().size() >= rankingBean.getTotal()) {
-                    refreshLayout.finishLoadMore();
+                    pagenum--;
                 } else {
                     rankingLeftAdapter.addData(rankingBean.getRows());
                     rankingRightAdapter.addData(rankingBean.getRows());
                 }
+            }
+            // Once the list holds the reported total, the footer shows its no-more-data state and
+            // further pulls request nothing.
+            if (rankingLeftAdapter.getData().size() >= rankingBean.getTotal()) {
+                refreshLayout.setNoMoreData(true);
             }
         }
         Log.i("TAG", "getSchoolRanking: "+rankingLeftAdapter.getData().size());
